The video call screen works out whether it holds a runtime permission in two places, once for the camera and once for storage. Each place spells out the platform version test and the grant comparison in its own way, and the camera version needs two nested conditions with the same fallback written twice. The handling of permission results also repeats one grant test for both requests. Please simplify this so each question is answered in one place and the flow is easy to follow. Prompts, request codes, messages and what happens on grant or denial must stay exactly as they are.

The screen asks two questions about permissions, and both are written out more than once. The first is whether a permission is held right now: checkCameraPermission asks it for the camera, and the bt_take_photo branch of onClick asks it for storage. The second is whether the user has just granted a request, which onRequestPermissionsResult asks once for each request code with the same expression.

The two forms of the first question agree but do not look alike. The camera code nests the checkSelfPermission test inside the version test, so startCameraPreview() appears in two else branches, one for old platforms and one for a permission already held. The photo branch joins the same two tests with &&. A reader has to work through both to see that they mean the same thing, and a later change to one could easily miss the other.

I want one private function, holdsPermission, that takes the permission name and returns true below M or when checkSelfPermission reports PERMISSION_GRANTED. That is the exact negation of the condition in the photo branch, and also of the two nested tests in the camera code taken together. The version test comes first and short-circuits, so checkSelfPermission is still never reached on a platform that lacks it. The remark about permissions being granted at install belongs with this function, because that is where the rule will live.

The obvious alternative is the compat lookup, since ActivityCompat is already used here for the requests. I prefer not to switch to it in a cleanup. Below M the present code asks nothing and treats the permission as held, whereas the compat call really queries the package's permissions and would report a denial for one the manifest does not declare. I would have to check the manifest to rule that out, and the local function needs no such check. I also leave the two requestPermissions calls separate: they differ in permission array and request code, and only the camera path has the cameraPermissionAsked guard, so a shared request routine would mostly be parameters.

Some examples confirm the equivalence. On API 22 the camera path now fails the >= M test and goes to the outer else, which starts the preview; with the new function, 22 < 23 gives true and the preview starts through the single else. On API 30 with the camera denied, checkSelfPermission returns -1 where granted is 0. The present lines enter the inner block, return if cameraPermissionAsked is already true, and otherwise set it and send the request. The new lines get false from holdsPermission and run the same steps in the same order.

For the results I compute the grant test once, in a local value ahead of the request code comparison. The isNotEmpty() guard has to stay in front of the index, because a cancelled request can deliver an empty array. With an empty array the value is false, so the camera request still shows "camera permission denied" and the storage request still does nothing, just as today. An unrelated request code now evaluates the expression too, but it only reads the array and the result goes unused. The comment about index 0 being the camera stays right above the value it explains, and the storage request asks for a single permission, so index 0 is correct there as well.

No caller needs to change. OutCommingActivity only builds an intent for this class, and the existing test calls onRequestPermissionsResult with a request's own code and permissions; that signature is untouched. The new function is private, and its name is specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

Tests should pin the behaviour rather than the helper. Useful cases are a platform below M starting the preview with no request, a denied camera on M or later prompting once and not again on the next resume, and a photo tap without storage permission sending a request. For the callback, I would cover granted, denied and empty results for both codes, since the empty array is the case a careless simplification would break.

@@ -170,31 +170,32 @@
         presenter.loadUrl(video.url!!)
     }
 
+    /**
+     * Below M, permissions are granted at install, so every permission counts as held there.
+     */
+    private fun holdsPermission(permission: String): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     //Check permission to open camera Preview
     private fun checkCameraPermission() {
         // Devices without a camera get no preview and no permission prompt.
         if (!BlockedPackages.companion.hasCamera(this)) {
             return
         }
-        // Below M, permissions are granted at install, so the preview starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Asked once: the prompt itself pauses and resumes this screen, and a denial stands.
-                if (cameraPermissionAsked) return
-                cameraPermissionAsked = true
-                // Camera and storage are requested together; only the first result, for the
-                // camera, is checked in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), AppConstants.companion.getRequestCodeTwo()
-                )
-            } else startCameraPreview()
+        if (!holdsPermission(Manifest.permission.CAMERA)) {
+            // Asked once: the prompt itself pauses and resumes this screen, and a denial stands.
+            if (cameraPermissionAsked) return
+            cameraPermissionAsked = true
+            // Camera and storage are requested together; only the first result, for the
+            // camera, is checked in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ), AppConstants.companion.getRequestCodeTwo()
+            )
         } else startCameraPreview()
     }
 
@@ -273,12 +274,7 @@
             R.id.bt_take_photo -> {
                 // On M and later without storage permission, the request goes out with code three
                 // and the screenshot is taken from the result callback instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    &&
-                    checkSelfPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!holdsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -340,13 +336,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // For the combined request, index 0 is the camera; the storage result is not examined.
+        val firstGranted =
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         if (requestCode == AppConstants.companion.getRequestCodeTwo()) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (firstGranted) {
                 startCameraPreview()
             } else showToast("camera permission denied")
         } else if (requestCode == AppConstants.companion.getRequestCodeThree()) {
             // The screenshot is written to storage, so it waits for that grant.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (firstGranted) {
                 takeScreenshot()
             }
         }
